Civilian ships carrying the hull mod quietly raise the per-class bonus cap, but players are never told this. The tooltip does not explain the rule, and combat gives no sign of the raised cap. Both places should show it so players can plan around it.

Each side's limit is computed in `advanceInCombat` as `BSF_core_BaseLimit` plus two per entry in `civilianList`. For the player side it is also stored under `idLimit` for the tooltip. The tooltip prints only the number, in the line about the initial cap, and says nothing about where a larger number comes from. In combat the five status lines show the capped bonuses, but nothing shows the cap itself. A player with six cruisers who sees 1500 flux capacity has no clue that two civilians would lift it to 1800.

I want to surface the rule in the tooltip and the live value during combat. The tooltip already reads `MAXLIMIT` with a fallback of 5. I will add a fixed sentence stating that each civilian carrying the mod raises the cap by two. When `MAXLIMIT` is above 5, I will also add a line giving the size of the increase, `MAXLIMIT - 5`. For combat, the status block already runs only for the player ship and already has `limit` and `civilianList` in scope. A sixth status entry under its own key `BSF_core6` fits that pattern without touching the existing five. I show it only while `civilianList` is non-empty, so players without civilians see nothing new. I put it at the top of the player-ship block so I only need to touch the comment that lists the keys, which I update to name BSF_core1 to BSF_core6.

Examples: with no civilians, `limit` is 5. The tooltip gains only the rule sentence, and no new status line appears. With two civilians on the player side, `limit` is 9. The tooltip now states the rule and "提高4艘", and the player ship shows "增幅数量上限：9艘" each frame. Before this change it showed only "上限为9" with no explanation.

The player ship belongs to the player side, so `civilianList` there is the player side's list, and the status line reports the right side's cap. A test should check two things. First, running `advanceInCombat` with a civilian on the player side produces the extra tooltip line with the correct increase. Second, without civilians the tooltip has only the rule sentence added.

@@ -91,6 +91,11 @@
         tooltip.addPara("每艘蓝海渔业驱逐舰增加20点幅能耗散", new Color(0x6AA84F), 4f);
         tooltip.addPara("每艘蓝海渔业护卫舰增加2点最大航速", new Color(0x6AA84F), 4f);
         tooltip.addPara("每种舰船等级的初始增幅数量上限为" + MAXLIMIT + "艘同种舰船",new Color(217,217,217),4f);
+        // Each civilian ship that carries this hull mod raises the limit by 2, as in advanceInCombat.
+        tooltip.addPara("每艘携带本船插的民用舰船使每种舰船等级的增幅数量上限提高2艘", new Color(217,217,217), 4f);
+        if (MAXLIMIT > 5) {
+            tooltip.addPara("当前民用舰船已使上限提高" + (MAXLIMIT - 5) + "艘", new Color(0x6AA84F), 4f);
+        }
         // Same CARRIER hint test as advanceInCombat, so the extra section shows for the ships
         // counted as carriers there.
         if (ship.getMutableStats().getVariant().getHints().toString().contains("CARRIER")) {
@@ -197,8 +202,12 @@
         ship.getMutableStats().getDynamic().getStat("replacement_rate_increase_mult").modifyPercent(getSideKey(ship), RATE_INCREASE_MODIFIER * CarrierNum);
 
         // Status lines show only on the player's current ship. Each must be maintained every frame
-        // to stay visible, and the keys BSF_core1 to BSF_core5 keep them apart.
+        // to stay visible, and the keys BSF_core1 to BSF_core6 keep them apart.
         if(ship == engine.getPlayerShip()){
+            // The raised limit shows only while civilians on this side carry the hull mod.
+            if (!civilianList.isEmpty()) {
+                engine.maintainStatusForPlayerShip("BSF_core6", "graphics/icons/hullsys/recall_device.png", "民用后勤支援", "增幅数量上限：" + limit + "艘", false);
+            }
             if (capital_shipNum > 0) {
                 // Shows 2n + 8, which matches the applied range bonus for every n above 0.
                 engine.maintainStatusForPlayerShip("BSF_core1", "graphics/icons/hullsys/recall_device.png", "集中火控指挥", "实弹射程增加：" + (capital_shipNum * CAPITAL_SHIPMODIFY + 8f )+"%", false);
